The saved-city list is hard to use with a screen reader. Nothing in the delete button's spoken text says which city it removes, and removing a city relies on a sideways swipe that is awkward or impossible while a screen reader is on. The located-city row gives its name with nothing from the adapter to mark it as the current location. Each delete button should announce its city, deletion should be available from the city row without swiping on Android 5.0 and later, and the located-city row should announce what it is. Nothing should change visually.

When a saved-city row is bound, the adapter puts `city.getCity_name()` into `contentView` and attaches click listeners, and the delete button gets nothing specific to that city. Whatever label the layout gives `deleteView`, it is the same for every row. A sighted user works out which city is meant from the row the button sits in. Someone moving through the list by ear probably hears one identical button after another and has to guess which entry it belongs to.

The second gap is how one reaches that button. Each holder registers a sliding view with the adapter, so delete probably sits behind a sideways drag. With a screen reader running, a one-finger swipe normally moves focus and does not drag content, so the gesture is poor or unavailable. A spoken label on the button therefore solves only half of the problem, and the row itself needs to offer deletion.

The located-city row has a milder version of the same issue. The binding code sets the text to `cityName` and nothing else, so as far as the adapter is concerned it sounds like one more saved city. The layout may add an icon or caption, which still has to be checked, but a description set in code makes the announcement certain whatever the layout holds.

For the button I set a content description at bind time, made from a short label and the city name. With 北京 and 上海 saved, the two buttons today carry no description from the adapter. Afterwards they carry "删除 北京" and "删除 上海". The text on the button is left alone, because a content description is what the accessibility service reads and is never drawn. Doing it in the binding code also means a recycled row picks up its new city together with its visible name.

For deletion without the swipe I attach an accessibility delegate to `contentView` that offers a custom action. The alternative would be a long-press menu, but that adds visible interface for everybody and a second path to maintain. A custom action appears only in the accessibility service's own menu. Performing it calls `deleteView.performClick()`, so it goes through whatever click listener the button has, with the same index handling. The host activity implements the listener's delete callback and calls `removeCity` itself, so it needs no change.

The delegate belongs in the holder's constructor, next to the sliding listener, which is also registered once per holder. It reads `deleteView.getContentDescription()` each time node information is requested and does not capture a name. If a holder that showed 北京 is rebound to 上海, the action label becomes "删除 上海" without replacing the delegate. I attach it to `contentView` and not to `itemView` because `RecyclerView` installs its own delegate on item views, and replacing that one would lose the list position information it supplies.

Labelled custom actions arrived in API 21, so adding one is guarded by a check on `Build.VERSION.SDK_INT`. Older devices get the clearer button description but not the extra action, and nothing else on the row changes for them. I use `R.id.tv_delete` as the action id because the platform requires a resource identifier for app-defined actions, and that id already names the control being triggered. Any other action passes on to the superclass, so an ordinary click or focus request is handled as before.

On the located-city row the click listener is on `itemView`, so that is the view I describe, not the text inside it. For a `cityName` of 上海 the row announces "当前定位城市 上海", while the visible text is still just 上海. Describing the clickable parent also avoids reading a caption twice if the layout already has one, since the parent's description stands in for its children's text.

Names can be missing. `setText` accepts null and shows a blank, but plain string concatenation would make the row announce the word "null". A small helper joins the label and the name and falls back to the label alone when the name is null or empty, so the located row would then say "当前定位城市". Both descriptions go through it. The labels are Chinese constants in the adapter. String resources would suit them better if the app is ever translated, but that is a separate step.

A test should bind a row for 北京, rebind the same holder to 上海, and expect the button description to end as "删除 上海". It should also check that the located row falls back to the bare label when its name is null. On API 21 or later, the node information for `contentView` should contain an action with id `R.id.tv_delete` and a label matching the button's description, and performing it should reach the delete callback once with the same index a tap on the button gives.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements SlidingDeleteView.SlidingButtonListener {
+    /**
+     * Labels read out by screen readers, each followed by the city name; they are never drawn.
+     */
+    private static final String DELETE_LABEL = "删除";
+    private static final String CURRENT_CITY_LABEL = "当前定位城市";
+
     private Context context;
     private Activity activity;
 
@@ -89,6 +99,9 @@
             CityViewHolder viewHolder = (CityViewHolder) holder;
             viewHolder.contentView.getLayoutParams().width = DensityUtil.getScreenWidth(context);
             viewHolder.contentView.setText(city.getCity_name());
+            // The delete button looks the same in every row, so its spoken text names the city.
+            viewHolder.deleteView.setContentDescription(
+                    describe(DELETE_LABEL, city.getCity_name()));
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +143,9 @@
         } else if (holder instanceof CurrentCityViewHolder) {
             CurrentCityViewHolder viewHolder = (CurrentCityViewHolder) holder;
             viewHolder.contentView.setText(cityName);
+            // itemView takes the click and so the screen reader focus; it carries the description.
+            viewHolder.itemView.setContentDescription(
+                    describe(CURRENT_CITY_LABEL, cityName));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +233,13 @@
         return openSlidingView != null;
     }
 
+    /**
+     * Joins a spoken label and a city name; without a name only the label is returned.
+     */
+    private static String describe(String label, String name) {
+        return TextUtils.isEmpty(name) ? label : label + " " + name;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
@@ -233,6 +256,30 @@
             // recycled holders keep reporting here.
             slidingView.setSlidingButtonListener(CityListAdapter.this);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // Offers the delete button as an action of the row itself, since the swipe that
+            // reveals it is hard to perform with a screen reader.
+            contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Labelled custom actions exist only from API 21 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The label is read on each request, so a recycled row names its
+                        // current city.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                R.id.tv_delete, deleteView.getContentDescription()));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == R.id.tv_delete) {
+                        return deleteView.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
